When a user opens a long review in the product detail review section and more reviews are then inserted, the open review snaps back to four lines and its toggle returns to "展开更多". The reader loses their place and has to open it again. A review the user has opened should stay open, with its "收起" toggle still usable, when further reviews arrive. If the row comes to show a different text, it should start capped again as it does today. Reviews the user has not opened, or has closed again, should behave as they do now.

The scan that follows an insert walks every child of `marketInfo`, not just the new rows, and the comment above the loop says so openly. For each row it unconditionally calls `setMaxLines(4)`, writes "展开更多" on the toggle and puts the down arrow back. Nothing there asks whether the user has opened the row, so an insert anywhere in the list undoes a choice made on an unrelated review.

The only traces of that choice today are the max-lines value that the click handler sets to `Integer.MAX_VALUE` and the toggle's label and arrow, and the scan overwrites them all without reading them. So the row needs a memory that the scan can consult first. I could test `getMaxLines()` in the scan, but that says only that the view is uncapped, not for which review. If the same view is later bound to another text, the new review would appear open although nobody opened it.

I therefore record the opened text itself on the text view, as a tag keyed by `R.id.review_content`. A row counts as open when that recorded string equals what the view shows now. Comparing with `equals` on the current text also covers the untouched row, because an absent tag is null and never equal. I store `toString()` rather than the `CharSequence`, so a text object that can change in place does not alter the record behind my back.

A set of opened texts held by `ReviewView` is the obvious alternative. It would survive rows being recreated, but two reviews with the same text would open together, and the set would need clearing when the model changes. State kept on the row has neither problem. Its limit is that a row view built afresh starts capped. The container probably keeps its existing children on an insert, but that still has to be checked on a device.

What the scan does with an open row matters as much as detecting it. Keeping the row uncapped but still measuring it would be wrong: text with unlimited lines has no ellipsis on its last line, so the check would conclude that nothing is cut off and hide the toggle, leaving no way to close the review. So the scan leaves an open row alone entirely. Its label, arrow, visibility and click listener are already right, since only a click on that toggle can have opened it.

There is a small window to cover. The measurement is posted, so a tap can land after the scan has capped a row and before the posted code runs. The listener from an earlier scan would then open the row, and the measurement would find nothing cut off and hide the toggle. Now that later scans skip open rows, nothing would bring the toggle back. The posted code therefore checks again and returns early if the row has been opened in the meantime.

Take a review that needs six lines. The user opens it, so its limit is `Integer.MAX_VALUE` and the toggle reads "收起". An insert arrives. Under the present lines the limit becomes 4, the toggle reads "展开更多" with the down arrow, and the reader is back at the top four lines. Under the new lines the recorded text equals the current one, the row is skipped, and all six lines and "收起" remain.

Now take the same view with "A" recorded as the opened text, but showing a different long review "B" when the next scan runs. The strings differ, so the row is capped at 4, labelled "展开更多", and its record is cleared before the measurement is posted. That matches today's result for the row. Closing a review by hand clears the record too, so a later insert treats it as any other capped row.

The two appearances now go through one helper each, so the recorded text and the visible state always change together. The click handler keeps its `getMaxLines() == 4` test rather than asking whether the row counts as open. If an open view has been given a new text and no scan has run yet, the row is still uncapped on screen, and one tap should close it. Testing the record instead would make that first tap open a row that already looks open. The header and the loop comment describe the reset, so both need to state the exception.

A test should open a long review, insert another, let the posted work run, and check the line limit, the label and the toggle's visibility, then tap once to confirm that it closes. It should also pin that an untouched long review is still capped with its toggle shown, that a closed review stays closed across an insert, and that an open row given a different text is capped on the next scan. I would also confirm that nothing else stores a tag under `R.id.review_content` on that view.

@@ -4,7 +4,8 @@
  * only when the text was cut off, wires that toggle to switch between four lines and unlimited,
  * and adds a grid spacing decoration to each row's image list once. The work is split over two
  * posted runnables so the bindings are applied and the text is laid out before anything is
- * measured. Rows are found as children of binding.marketInfo by their ids.
+ * measured. Rows are found as children of binding.marketInfo by their ids. A row the user has
+ * opened keeps its text and toggle as they are across scans until it shows a different text.
  */
 package com.meituan.phoenix.product.detail.review;
 
@@ -36,6 +37,28 @@
         // The layout is inflated into this FrameLayout with attachToRoot true, so it becomes a
         // child without a separate addView.
         binding = (ReviewViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_detail_review, this, true);
+    }
+
+    // A row is open when the text recorded by showExpanded is the text it shows now. A row that was
+    // given another review since then does not count as open.
+    private boolean isExpanded(TextView content) {
+        return content.getText().toString().equals(content.getTag(R.id.review_content));
+    }
+
+    // Shows the whole review and records its text, so later scans leave the row open.
+    private void showExpanded(TextView content, TextView toggle) {
+        content.setTag(R.id.review_content, content.getText().toString());
+        content.setMaxLines(Integer.MAX_VALUE);
+        toggle.setText("收起");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_up_yellow), null);
+    }
+
+    // Caps the review at four lines and forgets that it was open.
+    private void showCollapsed(TextView content, TextView toggle) {
+        content.setTag(R.id.review_content, null);
+        content.setMaxLines(4);
+        toggle.setText("展开更多");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down_yellow), null);
     }
 
     public void setViewModel(final ReviewViewModel model) {
@@ -91,9 +114,9 @@
                             PatchProxy.accessDispatch(new Object[0], ReviewView.this, ReviewView.patchRedirect, false, 27350, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Every child is reset on every insert, not just the new ones: a row the
-                        // user had expanded goes back to four lines, and its label and arrow
-                        // reset.
+                        // Every child is visited on every insert, not just the new ones: a row the
+                        // user has opened stays open while its text is the same, and any other row
+                        // goes back to four lines with its label and arrow reset.
                         for (int i = 0; i < ReviewView.this.binding.marketInfo.getChildCount(); i++) {
                             View childAt = ReviewView.this.binding.marketInfo.getChildAt(i);
                             // Each child is expected to hold views with these three ids;
@@ -106,12 +129,10 @@
                             // the posted measurement.
                             if (PatchProxy.isSupport(new Object[]{textView, textView2}, ReviewView.this, ReviewView.patchRedirect, false, 27352, new Class[]{TextView.class, TextView.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{textView, textView2}, ReviewView.this, ReviewView.patchRedirect, false, 27352, new Class[]{TextView.class, TextView.class}, Void.TYPE);
-                            } else {
+                            } else if (!ReviewView.this.isExpanded(textView)) {
                                 // The cap is applied before the next post so the measurement below
                                 // sees text laid out with at most four lines.
-                                textView.setMaxLines(4);
-                                textView2.setText("展开更多");
-                                textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ReviewView.this.getContext(), R.mipmap.ic_arrow_down_yellow), null);
+                                ReviewView.this.showCollapsed(textView, textView2);
                                 // Posted on the text view so the ellipsis check runs after the
                                 // four-line cap has been laid out; read immediately, the layout
                                 // might not yet reflect the new cap.
@@ -123,6 +144,12 @@
                                         boolean ellipsized = false;
                                         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 27355, new Class[0], Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 27355, new Class[0], Void.TYPE);
+                                            return;
+                                        }
+                                        // The user may have opened the row since the scan. Nothing
+                                        // is cut off then, and measuring would hide the toggle
+                                        // that closes it.
+                                        if (ReviewView.this.isExpanded(textView)) {
                                             return;
                                         }
                                         // The "show more" toggle is only shown when the last visible line is cut off
@@ -159,14 +186,10 @@
                                                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 27353, new Class[]{View.class}, Void.TYPE);
                                                     return;
                                                 } else if (textView.getMaxLines() == 4) {
-                                                    textView.setMaxLines(Integer.MAX_VALUE);
-                                                    textView2.setText("收起");
-                                                    textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ReviewView.this.getContext(), R.mipmap.ic_arrow_up_yellow), null);
+                                                    ReviewView.this.showExpanded(textView, textView2);
                                                     return;
                                                 } else {
-                                                    textView.setMaxLines(4);
-                                                    textView2.setText("展开更多");
-                                                    textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ReviewView.this.getContext(), R.mipmap.ic_arrow_down_yellow), null);
+                                                    ReviewView.this.showCollapsed(textView, textView2);
                                                     return;
                                                 }
                                             }
